Dots that trail behind a mirrored dot do not reliably stay on the mirrored side. Only the dot directly behind the mirrored one is flipped; a dot further back in the same tail is drawn on the opposite side, and any mirrored-side dot still waiting to enter the curve waits at the left position. Every trailing dot should keep to the side its chain of links puts it on, moving or waiting, and take its timing from the dot that really leads the curve. Dots trailing directly behind the leader must move as they do today.

In updatePosition, a dot that has a previous and no next works out two things: whose progress and curve it follows, and whether its x has to be negated. Both answers come from looking one link back. If previous has a next, that next supplies progress and pathMeasure and x is flipped; otherwise previous itself supplies them and x is left as it is. That is right for a tail of one dot behind a mirrored dot, and for a tail behind the leader itself.

It goes wrong as soon as a tail is linked dot to dot. Take a leader L, a mirrored dot M whose next is L, a first follower A whose previous is M, and a second follower B whose previous is A. For A, previous.next is L, so x is negated. For B, previous.next is A's next, which is null, so the test fails and B keeps the unflipped x. A and B belong to the same tail and are drawn on opposite sides. The header comment speaks of a chain of dots, so I treat this wiring as one the class ought to support, although how the chain is built still has to be checked where the dots are created.

With values: let leader progress be 0.165, sizeFactor 0.5 and B's index 1. The position along the path is 0.5 minus 2 × 0.09714286, about 0.306. If getPosTan writes -0.3 for x there, the present lines give B an x of -0.3. Under the new lines the walk from B goes over A and M to L and crosses one next link, so B gets 0.3, the same side as A.

The waiting branch has the same flaw in a blunter form: it always sets x to -1, with no regard to side. At leader progress 0.02 and index 0, the position is about 0.061 minus 0.097, which is negative, so A waits at -1 today although it is about to appear with a negated x. With the side known before the branch, A waits at 1 and a follower on the plain side still waits at -1. Whether either spot lies outside the drawn area depends on how x is turned into pixels, so the visible effect of this part may be small, but the sign is wrong regardless.

I want one rule for both questions: follow the links, next before previous, until a dot with no links is reached. That dot is the leader. Each next link on the way means a mirror and flips the side, while a previous link keeps it, so two mirrors cancel out. This matches the order the header comment gives for the other linked values. Copying the sign of the neighbour's current x would be shorter, but it depends on which dot is updated first and breaks when a curve crosses x 0. Storing a side flag on each dot would need whoever links the dots to keep it correct.

Reading progress from the real leader also changes B's clock: today B uses A's progress, and afterwards L's. The offset uses index + 1 steps and the comment describes it as lag behind the leader, so this is what the formula already means. If all dots start together the two values are probably equal; if they do not, B's timing shifts slightly. The leader must have its pathMeasure ready, which the header comment already demands of the dot whose curve is used.

The walk only ends if the links contain no loop. A loop would leave no dot to lead the curve, so I take it as a condition of the wiring and add no guard. The chains are probably short, so walking them on each position update should cost little.

A test should link L, M, A and B and check that A and B have x of the same sign at a progress where both are on the curve, that both wait at 1 near the start, and that a follower directly behind L keeps its present x and waits at -1. A follower whose chain crosses two next links should come out unflipped. I leave y in the waiting branch untouched, since it has no side.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of dots linked by previous and next. An unlinked dot walks a fixed curve, a dot
  * with a next mirrors that neighbour's x and copies its y, and a dot with only a previous trails
- * along a neighbour's curve. Linked dots derive skew, scale and life from a neighbour, checking
+ * along the curve of the unlinked dot its links lead to, on the side those links put it on.
+ * Linked dots derive skew, scale and life from a neighbour, checking
  * next first. updatePosition reads the pathMeasure built in mirrorY, so mirrorY needs to have run
  * for the dot whose curve is used.
  */
@@ -109,6 +110,31 @@
         burst.rotation = 0.0f;
     }
 
+    // Follows the links, next first, to the unlinked dot that walks the curve.
+    private SpinnerDotAnimator curveLeader() {
+        SpinnerDotAnimator burst = this;
+        while (burst.next != null || burst.previous != null) {
+            burst = burst.next != null ? burst.next : burst.previous;
+        }
+        return burst;
+    }
+
+    // Each next link on the way to the leader mirrors x once, so two of them cancel out. A
+    // previous link stays on the side of the dot it points at.
+    private boolean onMirroredSide() {
+        boolean mirrored = false;
+        SpinnerDotAnimator burst = this;
+        while (burst.next != null || burst.previous != null) {
+            if (burst.next != null) {
+                mirrored = !mirrored;
+                burst = burst.next;
+            } else {
+                burst = burst.previous;
+            }
+        }
+        return mirrored;
+    }
+
     @Override
     public final void updatePosition() {
         SpinnerDotAnimator burst = this;
@@ -120,28 +146,24 @@
         }
         burst2 = burst.previous;
         if (burst2 != null) {
-            SpinnerDotAnimator burst3 = burst2.next;
-            if (burst3 != null) {
-                burst2 = burst3;
-            }
+            burst2 = burst.curveLeader();
+            boolean mirrored = burst.onMirroredSide();
             // Followers trail the leader along the path, each one step further behind.
             float f4 = Math.min(1.0f, burst2.progress / 0.33f) - (index + 1) * 0.09714286F;
             // Follower index k trails by (k + 1) × 0.0971 of the path. For example, leader
             // progress 0.165 puts index 0 at 0.5 - 0.0971 ≈ 0.403 of the length, while leader
-            // progress 0.02 gives a negative value and parks the dot at x -1.
+            // progress 0.02 gives a negative value and parks the dot at x -1, or at x 1 on the
+            // mirrored side.
             if (f4 > 0.0f) {
                 PathMeasure measure = burst2.pathMeasure;
                 measure.getPosTan(measure.getLength() * f4, pathPosition, null);
-                // Path x is scaled by sizeFactor / 0.5 and negated when previous has a next, which
-                // places this dot on the mirrored side.
-                float f3 = burst.x = sizeFactor / 0.5f * pathPosition[0];
-                if (burst.previous.next != null) {
-                    burst.x = -f3;
-                }
+                // Path x is scaled by sizeFactor / 0.5 and negated on the mirrored side.
+                float f3 = sizeFactor / 0.5f * pathPosition[0];
+                burst.x = mirrored ? -f3 : f3;
                 burst.y = -pathPosition[1];
                 return;
             }
-            burst.x = -1.0f;
+            burst.x = mirrored ? 1.0f : -1.0f;
             return;
         }
         // The unlinked dot crosses the whole curve in the first third of its life and then rests
